A store kept in a file can only be emptied halfway today. Deleting the file leaves the loader still holding the last loaded value and still marked as loaded, so reads after an empty-out keep returning the old message. Nothing ties emptying to the store's uri, so a caller must resolve it first. The cached value is also written without the lock that is said to guard it. The store should offer one asynchronous way to empty both the file and the cached value. The cache should be read and changed consistently under its lock, and a uri with no path should fail as an I/O error.

Today the loader keeps its loaded value in `state.cachedValue` and `state.loaded`, and `updateCache` sets both once a value is on disk. There is a `resetFile(Uri)` described as emptying the store, but all it does is delete a local file. It never touches `state`, so after it runs the loader still has `loaded == true` and the old message in `cachedValue`. Any read that trusts the cache then returns a value whose file no longer exists. That is the real gap: emptying the store is split across two pieces of state, and only one of them gets cleared.

There is a second, related weakness. The field `lock` is documented as guarding the cached value, yet `updateCache` writes `cachedValue` and `loaded` without holding it. Once something else also clears the cache, the two writes from `updateCache` could interleave with a clear. A reader could then see `loaded == true` next to a null value, or the reverse. The lock must actually be taken on every change, and a reader needs a way to take both fields together.

I want a public asynchronous `reset()` that works like `update`. It waits for `uriFuture`, then on the work executor deletes the file and forgets the cached value, and its future completes once both are done. I hold `lock` around both steps. That way an `updateCache` arriving from a finishing write lands either wholly before the reset, where it gets cleared, or wholly after it, where it sets a fresh value. It never lands halfway. Doing file I/O under a lock is not ideal, but the lock only guards this loader's own cache and the deletion is a single call, so the cost is small.

I also considered making callers clear the cache themselves after calling `resetFile`, which is all the code allows now. That keeps the uri resolution and the ordering in every caller, and it is exactly how the stale value arises. Another option is to run the reset through `sequencer`, which probably orders the store's writes. But I only know that object through how other code uses it, so I leave that ordering to callers. A reset that races an in-flight write may still see the file written again afterwards. The cache then stays cleared, though, so the next read goes back to disk rather than serving a stale message.

To keep the two clearing steps separate and reusable, I add `clearCache()`, which sets `cachedValue` to null and `loaded` to false under the lock. I also add `cachedValue()`, which returns `Optional.fromNullable(state.cachedValue)` when loaded and `Optional.absent()` otherwise, read under the same lock. I use `fromNullable` rather than `of` because nothing stops a caller from caching a null value. `updateCache` keeps its behaviour and only gains the `synchronized (lock)` block.

The executor choice in `update` is an inline ternary that falls back to the direct executor when `executor` is null. `reset` needs the same fallback, so I move it into a small private `workExecutor()` helper and import `MoreExecutors` instead of spelling out its full name. `update` then calls the helper and behaves exactly as before.

`resetFile` itself needs one fix now that it runs inside a future. For an opaque uri such as `file:x`, `getPath()` returns null, and `new java.io.File(null)` throws a NullPointerException. I check the path first and throw `IOException("Cannot reset " + uri + ": no path")`. That error travels through the future like the existing "Cannot delete" failure and can be judged by `isFatal` like any other I/O error. Its doc comment also stops claiming to empty the store. It now says it only deletes the local file and points to `reset` for the whole job. The comment on `lock` is widened to mention the loaded flag and the reset.

Take a loader whose `state` has `loaded == true` and `cachedValue == M`, with `uriFuture` done as `file:///data/store.pb`. Under the present lines, calling `resetFile` on that uri deletes the file and leaves `loaded == true` and `cachedValue == M`. Under the new lines, `reset()` deletes the file and completes with null, leaving `loaded == false`, `cachedValue == null`, and `cachedValue()` absent. For `content://provider/store`, `resetFile` still deletes nothing because the scheme is neither null nor `file`. `reset()` still clears the cache, so the next load goes back to the provider. For `file:x`, the current code throws a NullPointerException, while the new code fails the reset future with the "no path" IOException. If `uriFuture` itself fails, `transformAsync` passes that failure through and the cache is left as it was.

Callers keep working. `update`, `isFatal`, `afterBoth` and the fields used elsewhere keep their names and behaviour, and the constructor is untouched. A test should check several things. After `updateCache(M)` then `reset()` on a temporary local file, the file is gone, `cachedValue()` is absent, and the returned future completes with null. `reset()` on a `content` uri leaves the file alone but clears the cache. `reset()` on an opaque `file:` uri fails with an IOException instead of a NullPointerException. `cachedValue()` is absent, rather than throwing, when `updateCache(null)` was called. Finally, a failed `uriFuture` leaves an existing cached value in place.

@@ -8,6 +8,7 @@
 import com.google.common.base.Optional;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
 
 /**
@@ -47,25 +48,59 @@
     /** Writes, renames and deletes the store's file. */
     public FileStorage storage;
     public Tracer tracer;
-    /** Guards the cached value. */
+    /** Guards the cached value and whether it is loaded; held while the store is reset. */
     public final Object lock = new Object();
 
     /** Writes the value the future gives to the store's file, then caches it; done once written. */
     public ListenableFuture update(ListenableFuture value) {
-        return Futures.transformAsync(value, v -> new SwitchingAsyncFunction(this, 20).apply(v),
-                executor != null ? executor : com.google.common.util.concurrent.MoreExecutors.directExecutor());
+        return Futures.transformAsync(value, v -> new SwitchingAsyncFunction(this, 20).apply(v), workExecutor());
     }
 
     /** Keeps {@code value} as the loaded value, once it is on disk. */
     public void updateCache(Object value) {
-        state.cachedValue = value;
-        state.loaded = true;
+        synchronized (lock) {
+            state.cachedValue = value;
+            state.loaded = true;
+        }
     }
 
-    /** Empties the store: deletes its file when it is a local one. */
+    /** The loaded value, or absent when nothing is loaded. */
+    public Optional cachedValue() {
+        synchronized (lock) {
+            return state.loaded ? Optional.fromNullable(state.cachedValue) : Optional.absent();
+        }
+    }
+
+    /** Forgets the loaded value, so the next read goes back to the file. */
+    public void clearCache() {
+        synchronized (lock) {
+            state.cachedValue = null;
+            state.loaded = false;
+        }
+    }
+
+    /**
+     * Empties the store: once the uri is known, deletes the file and forgets the cached value, so
+     * the next read sees an empty store. Done once both have happened.
+     */
+    public ListenableFuture reset() {
+        return Futures.transformAsync(uriFuture, uri -> {
+            synchronized (lock) {
+                resetFile((Uri) uri);
+                clearCache();
+            }
+            return Futures.immediateFuture(null);
+        }, workExecutor());
+    }
+
+    /** Deletes the store's file when it is a local one; {@link #reset} also forgets the cached value. */
     public void resetFile(Uri uri) throws IOException {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            java.io.File file = new java.io.File(uri.getPath());
+            String path = uri.getPath();
+            if (path == null) {
+                throw new IOException("Cannot reset " + uri + ": no path");
+            }
+            java.io.File file = new java.io.File(path);
             if (file.exists() && !file.delete()) {
                 throw new IOException("Cannot delete " + uri);
             }
@@ -75,6 +110,11 @@
     /** Whether the error ends the store's work with no recovery. */
     public static boolean isFatal(IOException error) {
         return UriTask.isFatal(error);
+    }
+
+    /** Where the store's work runs: its executor, or the calling thread when it has none. */
+    private Executor workExecutor() {
+        return executor != null ? executor : MoreExecutors.directExecutor();
     }
 
     /** The first future's result, once both futures are done. */
